When a switch leaves out some of the attributes needed for a port's EX_Port settings or neighbor switch details, the error recorded on the port names only the first one, and a single missing neighbor attribute also discards the neighbor details after it that did arrive. Operators should see every neighbor detail the switch supplied, and one error naming all the required attributes that are absent. Missing EX_Port settings should be reported ahead of a non-numeric one. An unparsable neighbor value or absent route record may still end the neighbor read, as today.

The neighbor read takes four attributes from the route record in a fixed order: NeighborSwitchName, NeighborSwitchWWN, NeighborSwitchIP and NeighborSwitchIPv6. Each is looked up, checked for null, and only then stored. The null check throws MissingAttributeException straight away, so the first gap ends the read, whatever the record holds further on. The fields are independent of one another, so nothing in the data calls for that; it is a side effect of throwing at the point of lookup.

The required EX_Port settings follow the same shape. EXPortFabricID, EXPortInteropmode and FCRRouterPortCost are each looked up, checked and parsed before the next is touched. If two are absent, the exception carries the first name only. Someone who makes that attribute available then meets the next name on the following read, which is a slow way to learn what a switch does not report.

Take a route record with NeighborSwitchName "edge1", a valid NeighborSwitchIP, and neither NeighborSwitchWWN nor NeighborSwitchIPv6. Under the present lines the name is set, the WWN check throws with "NeighborSwitchWWN", and the IPv4 address is never stored although the record has it. Under the new lines both the name and the IPv4 address are set, and the exception is built with "NeighborSwitchWWN, NeighborSwitchIPv6". It still goes through the same catch, so it is logged and wrapped in DaoException as before.

For the settings, take EXPortFabricID " 12 " with the other two absent. Today the fabric id is parsed to 12 and then the exception names EXPortInteropmode alone. With the change, all three lookups happen first and the exception names "EXPortInteropmode, FCRRouterPortCost". The method still throws rather than returning a half-built object. I keep that because fabric id, interop mode and cost are the core of the properties, and an int field left at its default could pass for a real setting.

That difference between the two methods is deliberate. A neighbor name without a WWN is still useful, and the Javadoc on the public read already says that after an exception the port may keep properties lacking some neighbor fields. Filling more of them stays within that contract. The error is still raised, so an incomplete set is never presented as a complete one.

I considered treating NeighborSwitchIPv6 as optional, in the way EXPortDomainOffset is skipped when absent. That would silence one gap and leave the other three as they are, and it would decide that a missing IPv6 attribute is no fault, which these lines do not support. I also considered throwing one exception per gap from separate methods, but the caller would still see only the first. Collecting the names and throwing once at the end is the smallest thing that gives the full answer.

The collecting is a lookup that returns the Property or null and notes the name when it is null, plus a check that throws if anything was noted. A StringBuilder is enough to hold the names, joined by a comma and a space, and needs no import. When exactly one attribute is missing, the exception receives the bare name, the same argument as today, so the common case reads the same. MissingAttributeException probably folds that argument into a message; it should be checked that a longer argument reads well there.

Only a null Property counts as missing. A Property that exists with a null value goes down the same path as now: the name and the IPv6 text are stored as they are, and the WWN and the IPv4 address go to their fromString methods. Widening the meaning of missing to null or blank values would change results that nobody asks to change, so I leave it.

Malformed values need a decision in both places. In the settings method, looking everything up before parsing means that EXPortFabricID "abc" with no EXPortInteropmode now gives a MissingAttributeException, where today the parse of "abc" throws NumberFormatException first. I think that order is right, because absent attributes are the larger problem and the complete list is the point. When all three are present, "abc" still gives NumberFormatException.

In the neighbor method I keep lookup and store together for each field, so a WWN that fromString rejects still stops the read there, and any names noted up to then are not reported. Catching parse failures per field would need a second kind of report, and it mixes corrupt data with absent data. An absent route record also behaves as before: the first lookup on a null record throws NullPointerException, which the surrounding catch logs and wraps.

The lookup declares DataException, since the settings method already declares it and the neighbor method catches Exception, so neither signature moves. The web controllers use this class to write ports through updateDomainObject and do not depend on either read helper. The Javadoc has to follow, though: the sentence saying a missing attribute stops the neighbor read partway becomes false, and the settings comment should state that missing attributes are reported before a non-numeric one. The public read gains a sentence on what its recorded error now names.

Tests should pin the neighbor record with two gaps, checking that the fields present are set and that both names reach the error in lookup order. A record missing only NeighborSwitchName should still yield WWN, IPv4 and IPv6, since that is where the present code loses most. For the settings, one case with two attributes absent, one with "abc" beside an absent attribute, and one complete record with " 12 " giving 12 cover the new ordering. A single missing attribute should give exactly its own name, with no separator.

@@ -139,7 +139,8 @@
 	 * Returns null without touching the port when no FC port record matches its WWN. On any
 	 * exception the port keeps whatever was built so far, either null or properties lacking some
 	 * neighbor fields, an error is recorded on it, and that value is returned instead of an
-	 * exception.
+	 * exception. When required attributes are absent from the record being read, that error names
+	 * all of them.
 	 */
 	public  ExPortProperties getExPortPropertiesForPort(Port portObj){
 
@@ -193,8 +194,10 @@
 
     /**
      * Fills the neighbor name, WWN, IPv4 and IPv6, in that order, from the route record keyed by
-     * the network address. A missing attribute or absent record stops it partway with earlier
-     * fields already set, and any failure is logged and rethrown as DaoException.
+     * the network address. A missing attribute leaves only its own field unset; the others are
+     * still filled, and then one exception names every missing attribute. An absent record or a
+     * value that cannot be parsed stops it at once. Any failure is logged and rethrown as
+     * DaoException.
      */
     private void setAssociatedNodeProperties(ExPortProperties exPortproperties, String networkAddresses, DAO dao)
     throws DaoException
@@ -203,26 +206,21 @@
 			DTO dto = null;
 			
 			DTO extDtoInstance = FcrRouteUtility.getInstance().getFcrRouteDTOInstances(networkAddresses);
-			Property associatedNodeName = extDtoInstance.getProperty("NeighborSwitchName");
-			if(associatedNodeName == null)
-			    throw new MissingAttributeException("NeighborSwitchName");
-			String asscNodeName = (String)associatedNodeName.getValue();
-			exPortproperties.setNeighborSwitchName(asscNodeName);
-			Property associatedNodeWWN = extDtoInstance.getProperty("NeighborSwitchWWN");
-			if(associatedNodeWWN == null)
-			    throw new MissingAttributeException("NeighborSwitchWWN");
-			String assocNodeWWN = (String)associatedNodeWWN.getValue();
-			exPortproperties.setNeighborSwitchWWN(WWN.fromString(assocNodeWWN));
-			Property associatedNodeIP = extDtoInstance.getProperty("NeighborSwitchIP");
-			if(associatedNodeIP == null)
-			    throw new MissingAttributeException("NeighborSwitchIP");
-			String assocNodeIP = (String)associatedNodeIP.getValue();
-			exPortproperties.setNeighborSwitchIP(IpAddress.fromString(assocNodeIP));
-			Property Switchipv6 = extDtoInstance.getProperty("NeighborSwitchIPv6");
-			if(Switchipv6 == null)
-			    throw new MissingAttributeException("NeighborSwitchIPv6");
-			String ipv6Address = (String)Switchipv6.getValue();
-			exPortproperties.setNeighborSwitchIPv6(ipv6Address);
+			StringBuilder missing = new StringBuilder();
+			Property associatedNodeName = findRequired(extDtoInstance, "NeighborSwitchName", missing);
+			if(associatedNodeName != null)
+			    exPortproperties.setNeighborSwitchName((String)associatedNodeName.getValue());
+			Property associatedNodeWWN = findRequired(extDtoInstance, "NeighborSwitchWWN", missing);
+			if(associatedNodeWWN != null)
+			    exPortproperties.setNeighborSwitchWWN(WWN.fromString((String)associatedNodeWWN.getValue()));
+			Property associatedNodeIP = findRequired(extDtoInstance, "NeighborSwitchIP", missing);
+			if(associatedNodeIP != null)
+			    exPortproperties.setNeighborSwitchIP(IpAddress.fromString((String)associatedNodeIP.getValue()));
+			Property Switchipv6 = findRequired(extDtoInstance, "NeighborSwitchIPv6", missing);
+			if(Switchipv6 != null)
+			    exPortproperties.setNeighborSwitchIPv6((String)Switchipv6.getValue());
+			// Checked last, so that every attribute the record does have is already stored.
+			failIfMissing(missing);
 		} catch (Exception e) {
 			logger.error("Error:",e);
 			throw new DaoException(e);
@@ -231,8 +229,9 @@
 
 	/**
 	 * Fabric id, interop mode and router port cost are required strings, parsed after trimming, so
-	 * " 12 " gives 12. A missing one throws MissingAttributeException, and a non-numeric one
-	 * throws NumberFormatException.
+	 * " 12 " gives 12. All three are looked up before any is parsed: if some are missing, one
+	 * MissingAttributeException names them all, otherwise a non-numeric one throws
+	 * NumberFormatException.
 	 */
 	private static ExPortProperties createExPortProperties(DTO extDtoInstance)
     throws DataException
@@ -240,17 +239,13 @@
 		if(extDtoInstance == null)
 			throw new IllegalArgumentException("null dto");
 		ExPortProperties exPortProperties = new ExPortProperties();
-        Property fabricID = extDtoInstance.getProperty("EXPortFabricID");
-        if(fabricID == null)
-            throw new MissingAttributeException("EXPortFabricID");
+        StringBuilder missing = new StringBuilder();
+        Property fabricID = findRequired(extDtoInstance, "EXPortFabricID", missing);
+        Property interopMode = findRequired(extDtoInstance, "EXPortInteropmode", missing);
+        Property fcrRouterPortCost = findRequired(extDtoInstance, "FCRRouterPortCost", missing);
+        failIfMissing(missing);
         exPortProperties.setFabricID(Integer.parseInt(((String)fabricID.getValue()).trim()));
-        Property interopMode = extDtoInstance.getProperty("EXPortInteropmode");
-        if(interopMode == null)
-            throw new MissingAttributeException("EXPortInteropmode");
         exPortProperties.setInteropMode(Integer.parseInt(((String)interopMode.getValue()).trim()));
-        Property fcrRouterPortCost = extDtoInstance.getProperty("FCRRouterPortCost");
-        if(fcrRouterPortCost == null)
-            throw new MissingAttributeException("FCRRouterPortCost");
         exPortProperties.setFCRRouterPortCost(Integer.parseInt(fcrRouterPortCost.getStringValue().trim()));
         // The domain offset is optional; when absent, the domain id mode is left unset.
         Property exPortDomainOffset = extDtoInstance.getProperty("EXPortDomainOffset");
@@ -259,4 +254,32 @@
 		return exPortProperties;
 	}
 
+	/**
+	 * Returns the named property, or null after adding its name to the comma-separated list of
+	 * missing ones.
+	 */
+	private static Property findRequired(DTO extDtoInstance, String name, StringBuilder missing)
+    throws DataException
+	{
+		Property property = extDtoInstance.getProperty(name);
+		if(property == null)
+		{
+			if(missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
+		}
+		return property;
+	}
+
+	/**
+	 * Throws one MissingAttributeException carrying all the names collected by findRequired, or
+	 * does nothing when none is missing.
+	 */
+	private static void failIfMissing(StringBuilder missing)
+    throws DataException
+	{
+		if(missing.length() > 0)
+			throw new MissingAttributeException(missing.toString());
+	}
+
 }
